The hand-made inputs in the editor tool tests do not behave like the real ones they stand in for. In the cover test, the month picker's listener is always told the old month was 1, whatever the picker showed. If the picker already shows March, the test changes nothing and still passes. The pinch gesture restamps its down time on every event, and it ends without lifting the second finger. The test also checks only the width. These inputs should match a real picker scroll and a real touch stream, and the pinch should check both dimensions and the size left after release.

The header of this test class says plainly that some inputs cannot be made through the UI and are made by hand instead: a NumberPicker listener called through reflection, and MotionEvents built for one and two fingers. These tests are only worth as much as those inputs look like what the app really receives. Reading the two places where they are built, I find that both differ from real input in ways that either hide failures or let the app see sequences it never gets on a device.

Start with the cover stage test. It takes child 2 of the date picker as the month, calls setValue(3), fetches the private mOnValueChangeListener and calls onValueChange(month, 1, 3). The old value 1 is a constant. It has nothing to do with what the picker held. A real scroll reports the value it left, so if the picker opened on May, the app's listener would get (5, 3), not (1, 3). Any listener code that looks at oldVal, for example to decide whether a day has to be clamped or which way the user scrolled, is being tested against an input that never happens.

The second problem with that block is worse, because it can make the test pass while testing nothing. The picker probably opens on the current date. If the current month is March, setValue(3) is a no-op and the expected string is built as "%d 03 %02d", which the cover would show even if the app ignored the listener entirely. Whenever the picker starts on March, the assertion on Viewstore.tvTime checks nothing about the month change.

I want to read the picker's value before touching it and pass that as the old value. I also want a target that always differs from it: 3 normally, and 2 when the picker already shows 3. I pick 2 rather than 4 so the fallback moves backwards in time. If the app limits the picker to dates up to today, a later month could be clamped by setValue, while an earlier one should not be. The expected date then has to be formatted with the target month, so "%d 03 %02d" becomes "%d %02d %02d" with the target as the middle argument. The year and day are still read from children 0 and 4 after the listener has run, so a day the app clamps when the month changes is still picked up.

For example, with the picker opening on 5: today the listener gets (1, 3) and the test expects "Y 03 D". With the change it gets (5, 3) and still expects "Y 03 D". With the picker opening on 3: today setValue changes nothing, the listener gets (1, 3) and "Y 03 D" is expected whether or not the app reacts. With the change, the listener gets (3, 2) and "Y 02 D" is expected, which only an app that handled the change can show.

The touch helpers have a similar weakness. touch() stamps each event with SystemClock.uptimeMillis() as both down time and event time. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Only the event time moves. fingers() does the same, so the POINTER_DOWN, the MOVE and the final UP each claim to be the start of their own gesture. Under Robolectric's clock the values probably coincide today, because nothing advances the clock between the events of the pinch. But if a later test puts an advance or an until between the events of a gesture, the down times diverge at once. Anything in the app or in a framework detector that compares getDownTime() across events would then see a broken stream.

Take a down at uptime 1000 followed, after 200 ms of advancing, by an up. Today the up carries down time 1200 and event time 1200. With the fix it carries down time 1000 and event time 1200, as a device would send it.

The fix I want keeps the gesture's down time in a field. touch() sets it when the action is ACTION_DOWN and uses it for every event it builds, with the current uptime as the event time. fingers() has to read the same field, so it stops being static. It is private and called only from the pinch test, so nothing else depends on its being static. I considered passing the down time into fingers() as a parameter instead. That would mean threading a value through every call in the test and still relying on the caller to pass the right one. A field set by the one event that starts a gesture matches how the stream works.

The pinch sequence also ends wrongly. It sends DOWN, POINTER_DOWN for index 1, MOVE, and then a single-pointer UP. The second finger never lifts. A real stream sends ACTION_POINTER_UP for index 1 while both pointers are still in the event, and only then the ACTION_UP of the last finger. An app that tracks pointer count or a scaling mode may leave that state half-open when it gets an UP while it still thinks two fingers are down. fingers() can already build the pointer-up event unchanged: both pointers present, at the final 40 px gap, with the action ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT.

While the pinch is being made correct, its checks can be tightened along the same lines. The test is named for scaling the photo about its centre, but it asserts only that p.width shrinks, plus the two centre checks. I add a matching check that p.height shrinks, recording the height alongside the width before the gesture. A photo that got narrower but not shorter would be squashed, not scaled, and the centre checks alone could not tell the two apart.

After the fingers lift, I also record the width the pinch produced and assert that it is unchanged once the pointer-up and up have been dispatched. This is the first point at which the properly closed gesture is observable: lifting the fingers must not undo or alter the pinch. The final up is at (50, 50), the same place as the first finger's down and as pointer 0 in fingers(). So even an app that treats the remaining finger as a drag has no movement to apply, and an unchanged width is the right expectation. p.width is an int, so the comparison is exact. None of the existing assertions are loosened: the 1.5 px tolerance on the centre stays as it is.

Several comments have to follow these changes. The class header gains a sentence saying the listener is told the picker's real previous value, and that the MotionEvents of a gesture share its down time and end finger by finger. The comment above the reflective call no longer speaks of an old value of 1. The date comment describes the target month instead of a fixed 03. The comment in touch() no longer says its down time is always now. The comment in fingers() describes where its times come from. The pinch comment now says narrower and shorter.

What the tests should pin down after this is clear. The cover must show the month the listener was actually moved to, from an actual previous value. The pinch must shrink both dimensions about a fixed centre and keep that size through a correctly ordered release of both fingers. Every event of the gesture must carry the down time of its first touch.

@@ -4,7 +4,9 @@
  * batches, so until advances the app's clock before each check. Colours are compared by centre
  * pixel with a tolerance, because the photos are JPEGs. Inputs the UI does not expose are made
  * directly: a NumberPicker listener called through reflection, and hand-built MotionEvents for one
- * and two fingers.
+ * and two fingers. The listener is told the value the picker really held before, and the events of
+ * one gesture share the down time of its first touch and end finger by finger, as a real touch
+ * stream does.
  */
 package com.yibenshiguang.app;
 
@@ -161,14 +163,17 @@
         // below reads them.
         NumberPicker month = (NumberPicker) picker.getChildAt(2);
         // setValue does not notify the listener, so the private listener is fetched by reflection
-        // and called by hand with an old value of 1 and a new value of 3.
-        month.setValue(3);
+        // and called by hand with the value the picker held before as the old value, as a real
+        // scroll reports it. The new month is 3, or 2 if the picker already shows 3, so the
+        // listener always sees a real change and the cover cannot pass by showing the old month.
+        int before = month.getValue(), target = before == 3 ? 2 : 3;
+        month.setValue(target);
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(month)).onValueChange(month, 1, 3);
-        // Builds the expected cover date from the pickers: year Y and day 7 give "Y 03 07", with
-        // the day padded to two digits.
-        String date = String.format("%d 03 %02d", ((NumberPicker) picker.getChildAt(0)).getValue(), ((NumberPicker) picker.getChildAt(4)).getValue());
+        ((NumberPicker.OnValueChangeListener) f.get(month)).onValueChange(month, before, target);
+        // Builds the expected cover date from the pickers: year Y, month 3 and day 7 give
+        // "Y 03 07", with the month and the day padded to two digits.
+        String date = String.format("%d %02d %02d", ((NumberPicker) picker.getChildAt(0)).getValue(), target, ((NumberPicker) picker.getChildAt(4)).getValue());
         d.click("btOk");
         // The first OK closes the date step and this waits for the cover stage's photo; the second
         // OK leaves the stage, and the wait for btCover confirms the tool bar is back.
@@ -214,10 +219,16 @@
         assertEquals(full, et.getText().toString());
     }
 
+    /** The down time of the gesture in progress, which every event of that gesture carries. */
+    private long downTime;
+
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A one-finger event whose down time and event time are both now, with no modifier keys.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A one-finger event with no modifier keys. ACTION_DOWN starts a gesture and fixes its
+        // down time; every later event of the gesture carries that same down time, with now as
+        // its event time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     @Test
@@ -235,16 +246,17 @@
         until(() -> ofPhoto(centre(img), fourth));
     }
 
-    private static MotionEvent fingers(int action, float gap) {
-        // Two pointers at y 50: pointer 0 at x 50 and pointer 1 at x 50 + gap. Both precisions are
-        // 1, and the other fields are 0.
+    private MotionEvent fingers(int action, float gap) {
+        // Two pointers at y 50: pointer 0 at x 50 and pointer 1 at x 50 + gap. The down time is
+        // that of the gesture begun by touch, the event time is now, both precisions are 1, and
+        // the other fields are 0.
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         pp[1].id = 1;
         pc[0].x = pc[0].y = pc[1].y = 50;
         pc[1].x = 50 + gap;
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -254,15 +266,21 @@
         View frame = Viewstore.views.get(2).findViewWithTag("rectLayout");
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) frame.findViewWithTag("img").getLayoutParams();
         // Records the photo's centre and width before the pinch, to compare with afterwards.
-        float cx = p.leftMargin + p.width / 2f, cy = p.topMargin + p.height / 2f, w = p.width;
+        float cx = p.leftMargin + p.width / 2f, cy = p.topMargin + p.height / 2f, w = p.width, h = p.height;
         touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
         // The second finger goes down 100 px from the first, then moves in to 40 px, so the pinch
-        // closes. The photo must get narrower while its centre stays within 1.5 px.
+        // closes. The photo must get narrower and shorter while its centre stays within 1.5 px.
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 40));
         assertTrue(p.width < w);
+        assertTrue(p.height < h);
         assertEquals(cx, p.leftMargin + p.width / 2f, 1.5f);
         assertEquals(cy, p.topMargin + p.height / 2f, 1.5f);
+        // The second finger lifts before the first, as in a real pinch, and the photo keeps the
+        // size the pinch gave it once both fingers are up.
+        int pinched = p.width;
+        frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
         touch(frame, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(pinched, p.width);
     }
 }
